Quarterly and yearly schedules exist as task kinds, yet TaskType treats them as unknown once it starts from a code. Building one with just a code and a name gives it number "0", the number of a one-time task, and asking for the name of "quarter" or "year" returns an empty string. Both should get their proper number and name. It should also be possible to get all six kinds, and to find a kind from its code or its number. The four basic kinds, the four-entry getAll list and the fallbacks for unknown codes must stay as they are.

The class describes six kinds of schedule: once, day, week, month, quarter and year. The constants for quarter and year are there, with numbers "4" and "5". The trouble starts when the code works from a text code instead of from a constant. Two pieces of logic then decide what the code means, and both stop at month.

The first is the two-argument constructor. It compares the code with "once", "day", "week" and "month" and assigns "0" to "3". Everything else lands in the final else, which assigns "0" again. So a quarterly type built this way is numbered as if it ran only once. That is worse than an error, because "0" is a valid number and nothing signals that it is wrong.

The second is the static getTypeName(String). It repeats the same four comparisons and returns a Chinese name for each, with an empty string for the rest. A screen that shows the name for a stored "year" code would probably show a blank, although YEAR_TASK already carries the name 每年任务.

The common cause is that the facts about a kind are written down three times: in the constants, in the constructor chain and in the name chain. Quarter and year reached the constants and never reached the other two. I could add two more branches to each chain, which would be a smaller change, but it would keep the three copies, and a seventh kind would fall into the same hole.

So I let the constants be the single source. A private array, ALL_KINDS, holds the six constants, and findByCode walks it and returns the matching constant or null. The constructor takes the number from that match, and getTypeName(String) takes the name from it. Both chains disappear, and any kind in the array is automatically known to both.

Concretely, new TaskType("quarter", "Q") ends up with getTypeNo() equal to "0" today, because no branch matches. With the lookup it finds QUARTER_TASK and gets "4". TaskType.getTypeName("quarter") returns "" today and returns 季度任务 afterwards. For the basic kinds the results should not move: "week" gives "2" and 每周任务 before and after.

That last point depends on the basic constants holding exactly the numbers and names that the chains spell out as literals. It is the main thing a test has to pin: for once, day, week and month, the number from the two-argument constructor and the name from the static method must equal the old literals, character for character.

The fallbacks need the same care. For an unknown code such as "hour", findByCode returns null, so the constructor still assigns "0" and the name is still an empty string. A null code behaves the same way, because the comparison is kind.typecode.equals(typecode), and equals on a real string with a null argument is simply false. I keep both fallbacks since existing callers may rely on them.

Static initialisation order matters here. The array initialiser reads the constants by their simple names, so it has to sit below all six; placed above them it would be an illegal forward reference and would not compile, and I leave a comment saying that it must come after them. The constants themselves are built with the three-argument constructor, which sets the number directly and does no lookup, so the class never searches the array before it exists. Building a constant with the two-argument form would break that.

Next is getAll. Its name suggests it should return all six, but it builds an array of length 4, and its comment states that quarter and year are left out. StatReportTaskDto compares its task type with the once, day, week and month codes only, so parts of the program are clearly written around those four. If getAll feeds a selection list, which is probable, extending it would offer choices that other code may not handle. I leave it alone and add getAllKinds for callers that want the full set, with a pointer from the old comment.

getAllKinds returns a clone of the array. Handing out ALL_KINDS itself would let a caller overwrite an entry and thereby change what the constructor and the name lookup answer for everyone. The clone is shallow, so the elements are the shared constants. I make the method static, since listing the kinds needs no instance.

Looking up by number is the counterpart of looking up by code. The class gives every kind a number, and a holder of "5" has no means in these lookups of getting back to the yearly kind. findByTypeNo searches the same array and returns null when nothing matches, for instance for "6" or for null. I do not let it fall back to the one-time kind, because guessing there would repeat the very mistake the constructor makes for quarter.

One consequence needs stating. setTypeNo is public and the constants are shared objects, so calling it on a constant alters what the lookups see, and now also the number that the two-argument constructor assigns. Forbidding the call would change behaviour for existing users, so I only document on the setter that it should not be used on the shared constants. Whether anyone does that today still has to be checked.

The visible difference for callers is therefore limited to quarter and year: a number of "4" or "5" where they got "0", and a real name where they got an empty string. Code that has worked around the blank name should be looked at, though it would probably keep working. Besides the cases above, tests should check that getAllKinds has six entries in number order, that modifying the returned array does not affect findByCode, that each kind is found by both its code and its number, and that getAll still has four entries.

@@ -1,13 +1,14 @@
 /*
  * Task schedule kinds, each with a text code, a Chinese name and a numeric type number; the six
- * constants below cover once, day, week, month, quarter and year. The two-argument constructor
- * derives the number from the code, while the constants use the three-argument one and set it
- * directly. equals compares codes only.
+ * constants below cover once, day, week, month, quarter and year, and the lookups by code and by
+ * number search those constants. The two-argument constructor takes the number from the matching
+ * constant, while the constants use the three-argument one and set it directly. equals compares
+ * codes only.
  */
 package com.sylarix.report.platform.utility;
 
 /**
- * 定义任务类型
+ * 定义任务类型：一次性、每日、每周、每月、每季、每年
  */
 public class TaskType {
 
@@ -19,6 +20,8 @@
         return typeNo;
     }
 
+    // Not meant for the shared constants: the lookups and the two-argument constructor read the
+    // numbers from them.
     public void setTypeNo(String typeNo){
         this.typeNo = typeNo;
     }
@@ -26,20 +29,11 @@
     public TaskType(String typecode, String typename){
         this.typecode = typecode;
         this.typename = typename;
-        // Maps the four basic codes to 0 through 3, e.g. "week" gives "2"; any other code,
-        // including "quarter", "year" or null, falls back to "0", so those kinds need the
-        // three-argument constructor.
-        if("once".equals(typecode)){
-            typeNo = "0";
-        }
-        else if("day".equals(typecode)){
-            typeNo = "1";
-        }
-        else if("week".equals(typecode)){
-            typeNo = "2";
-        }
-        else if("month".equals(typecode)){
-            typeNo = "3";
+        // Takes the number from the constant with the same code, e.g. "week" gives "2" and
+        // "year" gives "5"; an unknown or null code falls back to "0".
+        TaskType kind = findByCode(typecode);
+        if(kind != null){
+            typeNo = kind.typeNo;
         }
         else{
             typeNo = "0";
@@ -57,7 +51,7 @@
      */
     public TaskType[] getAll(){
         // Only the four basic kinds are listed; quarter and year are left out, and a new array is
-        // built on each call.
+        // built on each call. getAllKinds returns all six.
         TaskType[] tasktypes = new TaskType[4];
         tasktypes[0] = ONCE_TASK;
         tasktypes[1] = DAY_TASK;
@@ -66,6 +60,14 @@
         return tasktypes;
     }
 
+
+    /**
+     * 获得全部六种任务类型，包括每季、每年，按编号排列
+     */
+    public static TaskType[] getAllKinds(){
+        // A copy, so that a caller changing the array does not disturb the lookups.
+        return ALL_KINDS.clone();
+    }
 
     public String getTypeCode(){
         return typecode;
@@ -79,19 +81,34 @@
      * 根据指定的编码返回任务类型的名称字符串
      */
     public static String getTypeName(String typecode){
-        // Like getAll, this knows only the four basic codes; quarter, year and unknown codes
-        // return an empty string.
-        if ("once".equals(typecode)){
-            return "一次性任务";
-        } else if ("day".equals(typecode)){
-            return "每日任务";
-        } else if ("week".equals(typecode)){
-            return "每周任务";
-        } else if ("month".equals(typecode)){
-            return "每月任务";
-        } else{
-            return "";
+        // Knows all six codes, quarter and year included; null and unknown codes return an
+        // empty string.
+        TaskType kind = findByCode(typecode);
+        return kind == null ? "" : kind.typename;
+    }
+
+    /**
+     * 根据编码查找任务类型，找不到时返回 null
+     */
+    public static TaskType findByCode(String typecode){
+        for(TaskType kind : ALL_KINDS){
+            if(kind.typecode.equals(typecode)){
+                return kind;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 根据任务类型编号查找任务类型，找不到时返回 null
+     */
+    public static TaskType findByTypeNo(String typeNo){
+        for(TaskType kind : ALL_KINDS){
+            if(kind.typeNo.equals(typeNo)){
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +149,9 @@
     // 每年任务
     public static final TaskType YEAR_TASK = new TaskType("year", "每年任务","5");
 
+    // 全部任务类型，按编号排列；必须放在以上六个常量之后，否则数组元素会是 null
+    private static final TaskType[] ALL_KINDS = {
+        ONCE_TASK, DAY_TASK, WEEK_TASK, MONTH_TASK, QUARTER_TASK, YEAR_TASK
+    };
+
 }
